The outbound delivery field query mixes up metadata keys and database names. Columns are checked for duplicates by metadata key, so the same database column name can be selected twice without an alias. The header's UnitID can appear although the delivery line supplies it, and the header is joined by its key, not its real table name. Each result name should occur once, line columns winning, and the header join should work whatever its table is called.

The query is built from two kinds of names: the key a column or table has in the form metadata, and the name it has in the database. The select list is written with getBindingDBColumnName, so the database name is what ends up as the result column, yet tmpMap is asked only about element.getKey(). When the two names differ, the check misses a clash. The header join has the reverse mix-up: it puts mTableKey where the database expects a table name.

Take a line column with key A bound to Status and a header column with key B, also bound to Status. Today the header check looks up B, finds nothing and lists the header's Status beside the line's, so the result has two columns called Status and a reader by name may get either one. With the new check, Status is already taken and the header column is skipped, which is what the present comment about the line table winning intends. UnitID is similar: the line loop drops it because the delivery subquery supplies it from BusinessUnitID, but nothing in the header loop does, so a header column bound to UnitID is still listed. It has to be left out there too, whether or not the line table has such a column.

The values in tmpMap are put in as the qualified field text, while both checks ask only for keys. I can store the result name there instead and test containsValue, with no second collection. The scan is linear, which is fine for the columns of one table pair. I keep the key test as well: going over to database names alone would start listing header columns that are skipped today because a line column shares their key but is bound elsewhere.

Inside the line loop the existing answer to a clash is an alias taken from the form's field key, and I keep that rather than dropping the column. The branch will now also fire for two line columns bound to one database column. A column without a form field probably has no field key, and the present concatenation would then write the word null as the alias, so I fall back to the column key. The alias is what goes into the map, so a header column with that name cannot collide with it either. Two header columns bound to the same name now yield only the first.

For the join I write the header's bound table name followed by mTableKey as alias. Header fields are written as mTableKey plus a dot, so they and the SOID condition still resolve. With key HeadKey bound to table HEAD_T, the text goes from "left join HeadKey on" to "left join HEAD_T HeadKey on"; where both names are equal, the name simply appears twice, which is valid SQL. The invoice formulas use this query, so a test should pin that both format slots survive, along with the shared column name, a header UnitID, and a header table whose key differs from its database name.

@@ -49,18 +49,25 @@
 				continue;
 			}
 
-			String field = sql + "." + element.getBindingDBColumnName();
-			// A column key already collected gets its field key as an alias.
-			if (tmpMap.containsKey(element.getKey())) {
-				String fieldKey = idLookup.getFieldKeyByTableColumnKey(tableKey, element.getKey());
-				field += " " + fieldKey;
+			String columnName = element.getBindingDBColumnName();
+			// UnitID 由交货单子查询中的 BusinessUnitID 提供，这里排除
+			if (columnName.equals("UnitID")) {
+				continue;
 			}
 
-			// UnitID 由交货单子查询中的 BusinessUnitID 提供，这里排除
-			if (element.getBindingDBColumnName().equals("UnitID")) {
-				continue;
+			String field = sql + "." + columnName;
+			String resultName = columnName;
+			// A column whose key or database name is already collected gets its field key as an
+			// alias, or its column key when the form has no field for it.
+			if (tmpMap.containsKey(key) || tmpMap.containsValue(columnName)) {
+				resultName = idLookup.getFieldKeyByTableColumnKey(tableKey, key);
+				if (resultName == null || resultName.isEmpty()) {
+					resultName = key;
+				}
+				field += " " + resultName;
 			}
-			tmpMap.put(element.getKey(), field);
+			// The map holds the name each collected column has in the query result.
+			tmpMap.put(key, resultName);
 			Fields += field + ",";
 		}
 
@@ -75,15 +82,17 @@
 				continue;
 			}
 
-			String field = mTableKey + "." + element.getBindingDBColumnName();
+			String columnName = element.getBindingDBColumnName();
+			String field = mTableKey + "." + columnName;
 
-			// A header column whose key a line column already took is skipped, so the line table
-			// wins.
-			if (tmpMap.containsKey(element.getKey())) {
+			// A header column whose key or database name is already taken is skipped, so the line
+			// table wins. UnitID comes from the delivery line here as well.
+			if (columnName.equals("UnitID") || tmpMap.containsKey(key)
+					|| tmpMap.containsValue(columnName)) {
 				continue;
 			}
 
-			tmpMap.put(element.getKey(), field);
+			tmpMap.put(key, columnName);
 			Fields += field + ",";
 		}
 		// Cuts the trailing comma; with no collected column the string is empty and substring
@@ -102,7 +111,8 @@
 					"from ESD_OutboundDeliveryDtl d left join ESD_OutboundDeliveryHead h on h.SOID=d.SOID " +
 					"where d.OverBatchSplitIndicator=0) outboundDeliveryDtl left join " + SalesOrderItemTableName + 
 					" on outboundDeliveryDtl.SrcSaleOrderBillDtlID=" + sql + "." + "OID" + 
-					" left join " + mTableKey + " on outboundDeliveryDtl.SrcSaleOrderBillID=" + mTableKey + "." + "SOID" + "%s";
+					" left join " + mainTable.getBindingDBTableName() + " " + mTableKey + 
+					" on outboundDeliveryDtl.SrcSaleOrderBillID=" + mTableKey + "." + "SOID" + "%s";
 		// Both %s slots are left unfilled, one before the field list and one after the final join,
 		// for the caller to format. Only delivery lines with OverBatchSplitIndicator 0 are joined.
 		return sql2;
